A schedule entry's date does not survive a save and load with its own time zone. When a date's zone is not the JVM's zone, saving writes the moment in local time under the local zone name. Loading always reports the local zone and local clock fields. A schedule set for 09:30 in one zone therefore comes back as a different hour in another zone. Dates should be written in their own zone. Loading should return the clock fields as written, with a zone that has the written name and offset. Dates in the local zone must behave exactly as today.

The two date helpers are where the zone gets lost. getDateStringFromDateDef sets the calendar fields from the CWDateDef and gives the calendar the def's zone, so getTime yields the correct instant. It then formats that instant with a SimpleDateFormat that was never given a zone, so the text shows the JVM default zone. getDateDefFromDateString parses the string back to an instant and loads it into a plain GregorianCalendar, which also uses the default zone. It then copies the fields and calendar.getTimeZone().getID() into the def. The existing comments already admit both facts. The instant survives, but the wall clock and zone the user chose do not.

Here is a concrete case. The JVM runs in Europe/Berlin and a def holds 2003-07-01 09:30:00.000 in America/New_York. Today the instant is 13:30 UTC and the string becomes "2003-07-01T15:30:00.000CEST". Reading it gives hour 15 and m_strTimeZone "Europe/Berlin". The entry now says 15:30 Berlin. That is the same moment, but not what was scheduled, and any later recurrence arithmetic done in Berlin rules can drift from New York rules around daylight-saving changes.

The writing side has a direct fix. I keep the stored pattern exactly as it is, yyyy-MM-dd'T'HH:mm:ss.SSSz, so anything that parses these strings with a zone-aware parser still gets the same instant. The only change is that the formatter gets the def's own zone, the same TimeZone object the calendar uses. The example then writes "2003-07-01T09:30:00.000EDT". An unknown zone ID still resolves to GMT, as the existing comment says, and the string then carries GMT. When the def's zone is the local zone, the output is identical to today's.

The reading side is harder, because the z field holds a short display name such as EDT, CEST or IST, not a zone ID. Passing such a name to TimeZone.getTimeZone mostly returns GMT. I considered reading the zone back out of the formatter after parse, since the parser probably switches its own zone when it recognises a name. That behaviour is undocumented and does not happen for numeric GMT forms, so I do not build on it.

Instead I work out two facts from the string itself. The first is the offset it implies. I parse the same pattern without the zone letter, in GMT, with a ParsePosition. That gives the written digits as if they were GMT, plus the index where the zone text starts. Subtracting the instant from the full parse gives the offset the writer used: -4 hours for the EDT example. The second fact is the zone text, which is everything after that index, trimmed.

A candidate zone is accepted only if its offset at that instant equals the implied offset and its short display name for that instant equals the zone text. I take the display name for the default format locale, and daylight is decided by inDaylightTime. That is probably how SimpleDateFormat renders z. The offset check matters because short names are ambiguous. IST, for example, is used by zones with very different offsets, and matching on the name alone could attach the wrong zone to correct digits.

Candidates are tried in a fixed order. The JVM default zone goes first, so any string written by today's code in this JVM resolves exactly as it does now. For the CEST example on a Berlin JVM, the default zone matches on name and on the +2 hour offset, and the result is Europe/Berlin with hour 15, the same as today. Next comes the zone whose ID is the text itself, checked on offset only. This covers texts such as GMT, UTC or a custom GMT+05:30, where the display name and the ID can differ in form but getTimeZone resolves the ID exactly. Last, I scan TimeZone.getAvailableIDs() and take the first zone that passes both checks. If none does, the default zone is returned and the behaviour is the same as today.

The helper does not change the fields themselves. I build the GregorianCalendar with the resolved zone, so setTime followed by the existing field reads gives the wall clock in that zone. That equals the written digits whenever a candidate matched. The month still passes through convertMonthToInt, and m_strTimeZone still comes from calendar.getTimeZone().getID(), now naming the resolved zone. For the EDT example the result is 09:30 on 1 July 2003 with an EDT zone.

One limit needs to be stated plainly. Several IDs share a name and offset, and a short name cannot say which one was meant. The scan returns the first ID in the available-IDs order that fits, which may be America/Detroit rather than America/New_York. Both give the right clock fields and the right offset at that instant. Their rules may differ in other years, but a string in this format simply does not carry more than this. The task is worded accordingly: a zone that has the written name and offset, not necessarily the original ID.

Cost is small. The scan over all IDs only runs for strings whose zone is neither the local one nor a literal ID, and only once per date when entries are loaded. I do not add a cache, because the schedule sets are small and the lookup is cheap per zone.

A few edge cases. If the zone-less parse fails, which means the main parse succeeded on text the shorter pattern rejects, I fall back to the default zone rather than guess. The ParseException path in getDateDefFromDateString is untouched, so unparsable strings still return an unset def. A null m_strTimeZone on the writing side still fails in TimeZone.getTimeZone, as it does today. I put the pattern into a constant, with a second constant for the zone-less form, so both helpers and the new lookup cannot drift apart. I also rewrite the two comments that described the default-zone behaviour, since they would otherwise be false. The new lookup needs ParsePosition and Locale imported.

For tests, a round trip through setScheduleEntries, saveTo, loadFrom and getScheduleEntries should pin two things. First, a def in a zone other than the JVM default must come back with the same year, month, day, hour, minute, second and millisecond, and with a zone whose offset at that date equals the original's. Second, a def in the JVM default zone must come back with exactly the same zone ID and fields as today. A direct check of getDateDefFromDateString on a string ending in GMT should give zone GMT with the digits as written. A check with a numeric GMT+05:30 suffix should resolve through the literal-ID path. Because the existing round-trip test builds its entry with some zone, its expectations may need to be read against the new behaviour when that zone is not the test JVM's.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScheduleObject extends Schedule implements ICWScheduleSerializer
@@ -26,6 +28,11 @@
 
     public static final String COLLABORATION = "Collaboration";
     public static final String CONNECTOR = "Connector";
+
+    // Pattern of the dates stored in schedule entries.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    // The same pattern without the zone name; it matches the start of a stored date.
+    private static final String DATE_PATTERN_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public ScheduleObject()
     {
@@ -140,15 +147,15 @@
     {
         // The zone name follows the milliseconds with no separator, the same pattern
         // getDateStringFromDateDef writes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         CWDateDef dateDef = new CWDateDef();
         try
         {
             Date date = sdf.parse(strDate);
-            // The calendar uses the JVM default zone. The fields therefore hold the same instant
-            // as local time, and m_strTimeZone is the local zone ID, not the zone written in the
-            // string.
-            Calendar calendar = new GregorianCalendar();
+            // The calendar uses a zone with the name and offset written in the string, so the
+            // fields hold the digits as written and m_strTimeZone names that zone. If no zone
+            // fits, the JVM default zone is used.
+            Calendar calendar = new GregorianCalendar(getWrittenTimeZone(strDate, date));
             calendar.setTime(date);
 
             dateDef.m_nDay              = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,6 +174,60 @@
         }
         // On a parse failure the date def keeps its unset default fields.
         return dateDef;
+    }
+
+    /**
+     * Finds a zone whose short name is the text after the milliseconds of strDate and whose
+     * offset at date is the offset the written digits imply. The JVM default zone is tried first,
+     * then the text as a zone ID, then every available zone. If none fits, the default zone is
+     * returned.
+     */
+    private TimeZone getWrittenTimeZone(String strDate, Date date)
+    {
+        TimeZone defaultZone = TimeZone.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_NO_ZONE);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition pos = new ParsePosition(0);
+        Date wallClock = sdf.parse(strDate, pos);
+        if(wallClock == null)
+        {
+            return defaultZone;
+        }
+        String strZone = strDate.substring(pos.getIndex()).trim();
+        // The written digits read as GMT, minus the instant they denote, give the written offset.
+        long lOffset = wallClock.getTime() - date.getTime();
+
+        if(isWrittenZone(defaultZone, strZone, date, lOffset))
+        {
+            return defaultZone;
+        }
+        TimeZone namedZone = TimeZone.getTimeZone(strZone);
+        if(namedZone.getID().equals(strZone) && namedZone.getOffset(date.getTime()) == lOffset)
+        {
+            return namedZone;
+        }
+        String[] ids = TimeZone.getAvailableIDs();
+        for(int i = 0; i < ids.length; i++)
+        {
+            TimeZone zone = TimeZone.getTimeZone(ids[i]);
+            if(isWrittenZone(zone, strZone, date, lOffset))
+            {
+                return zone;
+            }
+        }
+        return defaultZone;
+    }
+
+    private boolean isWrittenZone(TimeZone zone, String strZone, Date date, long lOffset)
+    {
+        if(zone.getOffset(date.getTime()) != lOffset)
+        {
+            return false;
+        }
+        // The formatter writes the short name for the daylight state at that instant.
+        String strName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT,
+                                             Locale.getDefault(Locale.Category.FORMAT));
+        return strName.equals(strZone);
     }
 
     protected String getDateStringFromDateDef(CWDateDef dateDef)
@@ -184,11 +245,13 @@
         calendar.set(Calendar.MILLISECOND, dateDef.m_nMilliSeconds);
         // The fields set above are read as local time in this zone when getTime computes the
         // instant. An unknown zone ID gives GMT.
-        calendar.setTimeZone(TimeZone.getTimeZone(dateDef.m_strTimeZone));
-
-        // This formatter uses the JVM default zone, so the string shows the same instant in local
-        // time with the local zone name, not in dateDef's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        TimeZone zone = TimeZone.getTimeZone(dateDef.m_strTimeZone);
+        calendar.setTimeZone(zone);
+
+        // The formatter uses the same zone, so the string shows dateDef's fields with the name
+        // of dateDef's zone, and reading it back gives the same fields.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(zone);
         return sdf.format(calendar.getTime());
     }
 
